When a promo code check fails without a usable server message, the remote source reports a bare null (no response at all) or an empty string (a response with no "message" key). Every screen using the promo repository then has to spot these cases and invent its own wording, or it shows the user nothing. We want to be able to give the remote promo source a failure message of our choosing when it is created, used whenever the server supplies none. Code that creates the source as it does today must keep getting exactly what it gets now.

Today verifyPromoCode posts the code to promos/verify-code/ and handles three outcomes in the callback. With no response object it calls callback.onFailure(null). With a response it reads the message through optString("message"), which yields "" when the key is missing. If there is no "data" object it calls onFailure with that message. Otherwise it parses a PromoCode and calls onAuthenticated with the same message. So a failure reaches the caller carrying null, "", or real server text, and only the last is fit to show a user.

The gap is that the source has no say in what a failure looks like when the server is silent. Every consumer of TokenCallback.onFailure has to treat null and "" as special and substitute its own text. Because the repository is where the promo source is built, this belongs to the source: it should be able to carry a fallback failure message set once at construction.

I add a second constructor taking that message and keep it in a final field. The existing no-arg constructor delegates with null. The repository builds the source with the no-arg constructor when it registers it under REMOTE, and getRemoteSource casts back to this class. Both keep compiling, and with a null fallback nothing they observe changes. The REMOTE registration stays in one place, inside the new constructor, so the comment explaining it moves there. The no-arg constructor gets a comment saying it sets no fallback.

On the failure paths, the null-response branch passes the fallback instead of a literal null. When none is configured that is still null, so the old result stands, and the comment above it is reworded to say so. The missing-"data" branch routes the server message through a small private helper. The helper returns the fallback only when one is set and the server message is empty. A non-empty server message always wins, because the server knows why it rejected the code. The comment on that branch is updated to mention the fallback.

I considered making the source report ex.getMessage() when the response is null, since the exception arrives in done() and is ignored today. That would change what every existing caller receives, and exception text is rarely user-facing. Another option was a default argument in the callback interface, but TokenCallback is shared beyond promos. A constructor option keeps the decision with whoever builds the source and leaves other files untouched.

The success path deliberately stays as it is. onAuthenticated still gets the raw server message, possibly "". A "failure" fallback has no business appearing beside a validated code, and the request asks only about failures. The request itself is unchanged: content_type, content_id, code and action are sent exactly as before, and so is the endpoint.

Two examples make the behaviour concrete. Take a source built as new RemotePromoDataSource("This code could not be applied"), and a server answer with no "message" key and no "data" object. optString gives "", so the helper returns the fallback and onFailure receives "This code could not be applied". Today it receives "". With the no-arg constructor the helper sees a null fallback and returns "" as before. If the server answers with message "Code expired" and no data, both constructors report "Code expired". If there is no response at all, the configured source reports the fallback and the no-arg source still reports null.

Edge cases are few. A fallback of "" behaves like an empty server message, which is harmless. Only the empty-string case triggers substitution. Whitespace-only server text is passed through untouched, because guessing at trimming could hide real content. A test should cover each failure branch against both constructors. It should check that no response gives null versus the fallback, and that missing data with an empty message gives "" versus the fallback. It should check that a non-empty server message is reported unchanged under both. A successful response should still call onAuthenticated with the raw message under both.

@@ -21,13 +21,31 @@
 public class RemotePromoDataSource extends DataSource implements PromoDataSource {
 
     /**
+     * Message reported through onFailure when the server gives none, or null to
+     * keep reporting exactly what the response holds
+     */
+    private final String fallbackFailureMessage;
+
+    /**
      * establish a constructor that specifies the type of this (Remote)
      * source
      *
      */
     public RemotePromoDataSource() {
+        // No fallback: failures carry the server message, or null, as they stand.
+        this(null);
+    }
+
+    /**
+     * establish a Remote source that reports the given message on failures
+     * where the server supplies no message of its own
+     *
+     * @param fallbackFailureMessage the message to report, or null for none
+     */
+    public RemotePromoDataSource(String fallbackFailureMessage) {
         // Registers as REMOTE, the type PromoRepository adds it under.
         super(DataSourceType.REMOTE);
+        this.fallbackFailureMessage = fallbackFailureMessage;
     }
 
     /**
@@ -52,9 +70,10 @@
         ApiClient.getSharedClient().post("promos/verify-code/", parameters, new ApiCallback() {
             @Override
             public void done(BusterResponse request, JSONObject response, Exception ex) {
-                // Without a response there is no server message, so the failure carries null.
+                // Without a response there is no server message, so the failure carries the
+                // fallback message, which is null unless one was configured.
                 if(response == null) {
-                    callback.onFailure(null);
+                    callback.onFailure(fallbackFailureMessage);
                     return;
                 }
 
@@ -66,8 +85,8 @@
                 //if the root is null return
                 if (root == null) {
                     // A missing "data" object counts as a rejected code, reported with the
-                    // server's message.
-                    callback.onFailure(message);
+                    // server's message, or the fallback when the server gives none.
+                    callback.onFailure(failureMessage(message));
                     return;
                 }
                 //parse the new promo code offer
@@ -77,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Chooses the message to report for a rejected code: the server's own message
+     * when it has one, otherwise the fallback if one was configured
+     *
+     * @param serverMessage the message read from the response, "" when missing
+     * @return the message to pass to onFailure
+     */
+    private String failureMessage(String serverMessage) {
+        if (fallbackFailureMessage != null && serverMessage.isEmpty()) {
+            return fallbackFailureMessage;
+        }
+        return serverMessage;
+    }
 }
